Reading the stored augmentation errors always opens the writable database and a transaction, even when no repeat count is waiting to be written back. That is the usual case, since a type seen once keeps a count of one. Those reads should skip the write transaction.

getErrors starts by taking the writable database and beginning a transaction with a listener. It then queries the eventClass 1 rows, newest first. For each row it looks up the in-memory count for that event type, and it only calls update when the count is above one. Once update succeeds, the key is dropped. recordEvent stores a count of 1 on the first event of a type and never clears it, and getErrors only clears counts above one. So after the first event of each type, usageCounts is rarely empty, yet most of the time nothing in it needs writing. In that state every call to getErrors still takes the write path and commits an empty transaction.

A plain check on usageCounts.size() is not enough, because counts of 1 stay in the array for good. The real question is whether any value is above one. That is the same test the loop already uses before it calls update. I want a small private scan over valueAt for each index of the SparseIntArray. The array holds one entry per event type seen, so the scan costs far less than opening a transaction. When the scan finds nothing, getErrors runs the same query, with the same columns, selection, argument and order, against getReadableDatabase, the way getUsageEvents already does. It returns that list. When the scan finds something, the existing transactional path runs unchanged.

Results must stay identical. In the skipped case the loop would have made no update and changed no count, so returning the read rows gives the same list in the same order. If an update failed earlier, its count above one remains, so the next call still takes the write path and retries. The doc comment on getErrors has to say that without pending counts the rows are only read. A test should record type 7 once and check that getErrors returns the row without changing it. It should then record type 7 a second time and check that the stored repeat count becomes 2 and the count is cleared afterwards.

For example, with usageCounts at {7:1}, the present code opens a writable transaction, skips the only row and commits. The new code just reads. With {7:2}, both versions set the repeat count to 2, update the row and delete key 7.

@@ -27,6 +27,17 @@
    * seen.
    */
   private final SparseIntArray usageCounts = new SparseIntArray();
+
+  /**
+   * True when some type has a count above one, i.e. getErrors has a repeat count to write back.
+   */
+  private boolean hasPendingRepeats()
+  {
+    for (int i = 0; i < this.usageCounts.size(); i++)
+      if (this.usageCounts.valueAt(i) > 1)
+        return true;
+    return false;
+  }
 
   @Override
   protected final ChannelItem readRow(Cursor cursor)
@@ -83,15 +94,17 @@
 
   /**
    * Reads the eventClass 1 rows, newest first, and writes pending repeat counts back in the same
-   * transaction.
+   * transaction. When no count is above one the rows are only read, without a write transaction.
    */
   public final List<UsageEvent> getErrors()
   {
-    SQLiteDatabase db = this.helper.getWritableDatabase();
-    db.beginTransactionWithListener(new TransactionListener("getErrors"));
     String[] arrayOfString1 = UsageEvent.columnNames;
     String[] arrayOfString2 = new String[1];
     arrayOfString2[0] = Integer.toString(1);
+    if (!hasPendingRepeats())
+      return readAll(query(this.helper.getReadableDatabase(), arrayOfString1, "eventClass = ?", arrayOfString2, "eventTime DESC"));
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+    db.beginTransactionWithListener(new TransactionListener("getErrors"));
     List<UsageEvent> events = readAll(query(db, arrayOfString1, "eventClass = ?", arrayOfString2, "eventTime DESC"));
     for (UsageEvent event : events)
     {
